Closing the reminder banner on the home screen hides it too aggressively and also not durably enough. Once the user taps close, every later reminder stays hidden for as long as the fragment keeps its view, even one with entirely different text or link that the user has never seen. Yet if the fragment is recreated from saved state, the dismissal is forgotten and the same reminder pops up again. Closing should dismiss only that particular reminder. A different reminder should show the banner again, and the dismissal should survive fragment recreation.

Today the close button on the reminder banner records the dismissal by putting `true` into its own tag, and then hides `layout_remind`. When `setRemindData` receives a reminder with a non-empty message, it checks `btn_remind_close.getTag()`. If the tag is null or false it makes the banner visible. Otherwise it leaves the visibility alone, which in practice means the banner stays gone. The text and the url tag on `txt_home_remind` are updated in either case.

The weakness is that the tag is a plain boolean with no link to what was dismissed. One tap on close suppresses the banner for every reminder that follows, whatever its message or url. The tag also lives only on the view object. The fragment caches `rootView`, so the flag outlasts an ordinary view recreation. But when the fragment itself is recreated from saved state, a fresh view is inflated, the tag starts out null, and the reminder the user already closed appears again. So the banner is hidden too broadly within one fragment instance and forgotten entirely across instances.

What I want is to remember which reminder was dismissed rather than whether any reminder was dismissed. A reminder is identified by its `message` and `url`, because those are the two things `setRemindData` puts on screen. A later reminder with the same pair stays hidden. Any change in either brings the banner back. The remembered pair goes into the fragment's saved instance state so it survives recreation.

To know what the close tap dismisses, the fragment needs the reminder currently on display. I keep the last `RemindData` that `setRemindData` accepted in a field, `mCurrentRemind`. When a null reminder or one with an empty message arrives, the banner is hidden and I clear that field, so a stale reminder cannot be recorded later. The click handler for `btn_remind_close` copies message and url from that field into two string fields and hides `layout_remind` as before. It no longer touches the tag. Nothing else in the file reads that tag, so dropping it is safe. The comment there, which says the tag suppresses later reminders for the view's whole life, becomes false and has to be rewritten.

I considered keeping the tag and storing the pair in it instead. The tag still dies with the view, though, and it cannot be written into a `Bundle` without pulling it back out of a view during `onSaveInstanceState`. I also considered reading the current message back from `txt_home_remind.getText()` and its tag. That depends on view contents mirroring data exactly. The tag's type is also only known as an `Object`, since the existing click handler calls `toString()` on it. Holding the data object directly is simpler and keeps the comparison on the same fields that `setRemindData` checks.

`setRemindData` now sets the banner's visibility in both directions from a small helper, `isRemindDismissed`. The helper returns true only when something has been dismissed and `TextUtils.equals` matches both the message and the url. `TextUtils.equals` treats two nulls as equal, so a reminder without a url can still be matched against a dismissed one without a url. The `mDismissedRemindMessage != null` check means nothing counts as dismissed before the first close. That is only a guard, because an empty message never reaches this branch anyway.

For persistence I add two bundle keys as private constants next to `MESSAGE_REQUEST`. I also add an `onSaveInstanceState` override that writes both strings. `putString` accepts null, so saving before any dismissal simply stores nulls. Restoring happens in `onCreate` when `savedInstanceState` is not null. That is earlier than `onCreateView`, where the first `loadHomeData` call is made, so the restored values are in place before any reminder can arrive. I am assuming `RemindData.message` and `url` are `String` fields. The existing code passes them to `TextUtils.isEmpty`, `setText` and `setTag`, which fits that, but it is worth checking against the entity.

Here is a concrete case under the present lines. Reminder A has message "保养到期" and url u1. The user closes it, then the presenter delivers reminder B with message "年检提醒" and url u2. The tag is `true`, so the visibility is untouched and B's text sits in a hidden banner that the user never sees. Under the new lines, the dismissed pair is ("保养到期", u1). B fails the comparison on both fields, so `layout_remind` becomes VISIBLE and shows B.

A second case is the same reminder A delivered again after the fragment was recreated from saved state. Today the new view's close tag is null, so A is shown again. With the change, `onCreate` restores ("保养到期", u1) from the bundle, `isRemindDismissed` returns true and the banner stays GONE. If the server keeps the message but changes the url, the banner returns. I think that is right: a new link is new content the user has not seen.

Some behaviour stays as it is. A null reminder or an empty message still hides the banner. Tapping the reminder text still opens the url from `txt_home_remind`'s tag, which `setRemindData` still sets. The close tap still hides the banner immediately. The only difference a caller or user can notice is that a different reminder reappears after a dismissal, and a dismissed one stays hidden across recreation. The `HomeView` methods keep their signatures, so the presenter is unaffected.

A test should check four things. Closing reminder A and then calling `setRemindData` with A leaves `layout_remind` GONE. Calling it with a reminder that differs only in url makes it VISIBLE. Calling it with one that differs only in message also makes it VISIBLE. After a save and restore of the fragment, delivering A keeps the banner GONE. One more case is worth pinning: a null reminder arriving between two deliveries of A does not clear the dismissal, so A is still hidden afterwards.

@@ -126,6 +126,17 @@
     private boolean mMessageRefrsh;
     private BackMirrorListView view_home_backmirror;
     private View layout_remind, img_line, compareLayout;
+    /**
+     * The reminder last handed to setRemindData with a non-empty message; the close button
+     * records its message and url as dismissed.
+     */
+    private RemindData mCurrentRemind;
+    /**
+     * Message and url of the reminder the user closed. A reminder with the same message and url
+     * stays hidden, any other one is shown again. Both are kept in the saved instance state so a
+     * recreated fragment still remembers the dismissal.
+     */
+    private String mDismissedRemindMessage, mDismissedRemindUrl;
 
     /**
      * Assigned only when the attaching context is a NewMainActivity, so it stays null under any
@@ -144,6 +155,9 @@
     private static final int CIRCLE_VIEW_DEFAULT_MAX = 5;
 
     private static final int MESSAGE_REQUEST = 10021;
+
+    private static final String STATE_DISMISSED_REMIND_MESSAGE = "home_dismissed_remind_message";
+    private static final String STATE_DISMISSED_REMIND_URL = "home_dismissed_remind_url";
 
     /**
      * Must run before any HomeView setter, because they all dereference the fields assigned here;
@@ -272,6 +286,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restored before onCreateView starts the first load, so a reminder closed before the
+        // fragment was recreated stays hidden.
+        if (savedInstanceState != null) {
+            mDismissedRemindMessage = savedInstanceState.getString(STATE_DISMISSED_REMIND_MESSAGE);
+            mDismissedRemindUrl = savedInstanceState.getString(STATE_DISMISSED_REMIND_URL);
+        }
         LogUtils.log("HomeFragment ============>> onCreate");
         // Paired with the unregister in onDestroy; while registered, MsgMainEvent posts reach
         // onEvent.
@@ -330,6 +350,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissed reminder is saved; the reminder itself is loaded again by the
+        // presenter.
+        outState.putString(STATE_DISMISSED_REMIND_MESSAGE, mDismissedRemindMessage);
+        outState.putString(STATE_DISMISSED_REMIND_URL, mDismissedRemindUrl);
     }
 
     @Override
@@ -399,9 +428,12 @@
                 WebH5Activity.startWebH5Page(getContext(), null, false, v.getTag().toString(), true);
             }
         } else if (viewId == R.id.btn_remind_close) {
-            // The tag doubles as a "closed by the user" flag that setRemindData checks, so later
-            // reminder data does not bring the banner back during this view's life.
-            btn_remind_close.setTag(true);
+            // Remembers which reminder was closed, so setRemindData keeps that one hidden but
+            // shows a reminder with a different message or url again.
+            if (mCurrentRemind != null) {
+                mDismissedRemindMessage = mCurrentRemind.message;
+                mDismissedRemindUrl = mCurrentRemind.url;
+            }
             layout_remind.setVisibility(View.GONE);
         }
     }
@@ -515,15 +547,25 @@
         // A null reminder or an empty message hides the banner; otherwise the text and url are
         // always updated even when the banner stays hidden.
         if (remindData == null || TextUtils.isEmpty(remindData.message)) {
+            mCurrentRemind = null;
             layout_remind.setVisibility(View.GONE);
         } else {
-            //判断关闭按钮是否设置了界面关闭状态,如果关闭了,则不显示提示框
-            if (btn_remind_close.getTag() == null || !(boolean) btn_remind_close.getTag()) {
-                layout_remind.setVisibility(View.VISIBLE);
-            }
+            mCurrentRemind = remindData;
+            // A reminder the user has closed stays hidden; one with a different message or url
+            // brings the banner back.
+            layout_remind.setVisibility(isRemindDismissed(remindData) ? View.GONE : View.VISIBLE);
             txt_home_remind.setText(remindData.message);
             txt_home_remind.setTag(remindData.url);
         }
+    }
+
+    /**
+     * Whether the user closed a reminder with the same message and url as this one.
+     */
+    private boolean isRemindDismissed(RemindData remindData) {
+        return mDismissedRemindMessage != null
+                && TextUtils.equals(mDismissedRemindMessage, remindData.message)
+                && TextUtils.equals(mDismissedRemindUrl, remindData.url);
     }
 
     /**
